The compact menu strip always shows at most five icons before the remaining items collapse into the "more" icon. That number is fixed inside the adapter, so a screen with room for more icons, or for fewer, cannot adjust it without trimming the list itself and losing the "more" icon.

Let the owner of the strip choose how many icons appear before "more". A new limit should take effect at once on the items already showing, without supplying them again. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's five.

The cap lives entirely in updateView. It copies the incoming list into data, and if the size is above the literal 5 it makes a second copy, clears data, takes subList(0, 5) and appends new MenuItem(2), the "more" item. The 5 appears twice in that code, in the comparison and in the subList bound, and nothing a caller can reach influences either of them.

A caller who wants a different number has no good workaround. Passing only three items does give three icons, but then the size is not above 5, so no "more" item is added and the user gets no hint that anything was left out. Wanting eight icons is worse: whatever is passed, only the first five survive. The adapter owns the decision about the "more" item, so the limit has to be set on the adapter too.

The second gap is that the adapter forgets what it cut. After updateView with 7 items, data holds six entries and the last two real items are gone. If the limit were merely a field read on the next updateView, raising it would do nothing visible until the caller supplied the list again. I therefore keep the full list in its own field, allItems, and derive data from it in one private method, refreshData. Both updateView and the new setMaxIconCount end there, so the capping rule exists only once and the two entry points cannot drift apart.

I considered taking the limit as a constructor argument. That would avoid keeping the full list, but it fixes the number for the adapter's lifetime, and a strip whose available width changes would need a new adapter. I also considered a second parameter on updateView, but the limit belongs to the layout and not to each batch of items, so every call would have to repeat it. A setter with a default of five fits better. MoreMenuView builds the adapter from its activity and calls updateView with commonlyMenuData; both calls keep their signatures and their result.

With 7 items and no limit chosen, the present lines give the first 5 plus the type 2 item, 6 cells. The new lines compare 7 with a maxIconCount of 5, take the same first 5 and append the same kind of item, again 6 cells. If the owner then sets the limit to 3, refreshData rebuilds from the 7 retained items and gives 3 icons plus "more", 4 cells. Setting it to 7 shows all 7 with no "more" item, since 7 is not greater than 7.

The comparison stays strict, so a list exactly as long as the limit is shown whole. A limit of 0 would leave a strip holding nothing but "more", and a negative one would make subList throw a less helpful exception from inside the adapter, so setMaxIconCount rejects anything below 1 before it stores the value. Calling it before any updateView is harmless: allItems starts as an empty list, data stays empty, and the limit simply waits for the first items. The incoming list is still copied, so a caller that later alters its own list does not affect what the adapter holds.

Three comments state the old fixed numbers and would become false: the description at the top of the file, the note on data that says at most six, and the one on updateView. They need to speak of a limit that is five by default. The inline Chinese comment about showing at most 5 moves with the capping code and refers to the field instead.

Tests should pin the default first: 5 items give 5 cells, 6 and 7 items both give 6. Then, with 7 items already supplied, a limit of 3 should give 4 cells, and going back up to 7 should give 7 cells, which proves that the cut items are retained. A limit of 0 should throw and leave the item count as it was. Since notifyDataSetChanged is involved, these probably need a runner that provides the Android classes.

@@ -1,6 +1,6 @@
 /*
- * Shows a compact, icon-only strip of menu items, capped at five icons plus a "more" icon. Names,
- * clicks and badges are not handled here.
+ * Shows a compact, icon-only strip of menu items, capped at a settable number of icons (five by
+ * default) plus a "more" icon. Names, clicks and badges are not handled here.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -21,12 +21,21 @@
 import java.util.List;
 
 public class MoreSmallCommonlyMenuAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_MAX_ICON_COUNT = 5;
+
     private Context mContext;
 
     /**
-     * Displayed items, at most six after updateView.
+     * Displayed items, at most maxIconCount plus the "more" item.
      */
     private List<MenuItem> data;
+
+    /**
+     * All items last given to updateView, kept so that a new limit can be applied to them.
+     */
+    private List<MenuItem> allItems;
+
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     private LayoutInflater mInflater;
 
@@ -34,22 +43,41 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
-     * Caps the list at five. For example, 7 items become the first 5 plus a type 2 "more" item,
-     * giving 6 cells; 5 or fewer items are shown as given with no "more" item.
+     * Caps the list at the icon limit. For example, with the default limit of five, 7 items become
+     * the first 5 plus a type 2 "more" item, giving 6 cells; 5 or fewer items are shown as given
+     * with no "more" item.
      */
     public void updateView(List<MenuItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        refreshData();
+    }
+
+    /**
+     * Sets how many icons are shown before the rest give way to the "more" item, and applies it at
+     * once to the items already given to updateView. The limit must be at least 1.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if(maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+        refreshData();
+    }
+
+    private void refreshData() {
         data.clear();
-        data.addAll(list);
-        // 最多显示5个，其余以"更多"代替
-        if(data.size() > 5) {
-            List<MenuItem> temps = new ArrayList<>(list);
-            data.clear();
-            data.addAll(temps.subList(0, 5));
+        // 最多显示maxIconCount个，其余以"更多"代替
+        if(allItems.size() > maxIconCount) {
+            data.addAll(allItems.subList(0, maxIconCount));
             MenuItem moreMenu = new MenuItem(2);
             data.add(moreMenu);
+        }else {
+            data.addAll(allItems);
         }
         notifyDataSetChanged();
     }
